The personal home page data only offers fans, follow, moment and praise counts as raw integers, so a popular account's numbers run to eight or more digits in a narrow row, and every screen that wants something shorter must invent its own rule. Let the personal home data also supply each of these four counts as short display text. Below 10000 show plain digits; from 10000 use 万, and from 100000000 use 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". The existing integer values must stay as they are.

The bean hands out its social counts exactly as it holds them. getFansCount, getFollowCount, getMomentCount and getPraiseCount each return the int field and nothing more, and the class comment says that nothing is computed between fields. That is fine for transport, but these four numbers exist to be shown on a profile page, and there is no shared answer to how a large one should look.

Take a fansCount of 12345678. Today the only thing a caller can get is that int, and turning it into text in the obvious way gives "12345678", eight digits in what is probably a narrow row of counters. A screen that wants something shorter has to do its own arithmetic, and two screens doing so can easily disagree about rounding or about where the unit starts.

I want the rule to sit next to the counts, so that it is written once. The field comments are all but one in Chinese, starting with 头像 on the first field, so the audience is probably Chinese-speaking and the natural units are 万 and 亿 rather than K and M. I define the two thresholds as private constants at the top of the class, because each of them serves both as a comparison bound and as a divisor.

The rule has three ranges. Anything below 10000 comes back as plain digits. From 10000 up to 99999999 the text is in 万, and from 100000000 on it is in 亿. In the larger ranges I keep at most one decimal and leave it out when it is zero, so 10000 reads "1万" and not "1.0万".

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", claiming a milestone the account has not reached, and it would turn 99999999 into "10000万", which looks wrong right below the next unit. With truncation those two values give "1.9万" and "9999.9万", and the next value, 100000000, gives "1亿". The text never states more than the real count.

The arithmetic stays in ints. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. For 12345678 the divisor is 1000, the tenths are 12345, and the result is "1234.5万". Nothing is multiplied, so nothing can overflow: even Integer.MAX_VALUE, 2147483647, divides down to 214 tenths and reads "21.4亿". String.format or DecimalFormat would bring in a locale, and with it a possible comma as the decimal separator, and both would round unless told otherwise.

Another way would be to change the existing getters to return text, or to store the text in extra fields. The first breaks every caller that uses the ints, which is not acceptable. The second creates a copy that goes stale as soon as setFansCount or one of its siblings runs. Computing the text on each call costs at most three divisions and a remainder and always matches the current value, so I store nothing.

The naming needs a little care. This bean is what MedalHttpService's getPersonalHome delivers inside an HttpResponse, so some converter fills it from a server reply. Some mappers treat every public method starting with get as a property. I therefore call the new methods formatFansCount, formatFollowCount, formatMomentCount and formatPraiseCount, which keeps them out of that convention. The constants are static, so they do not become part of an instance's data either.

There is one side effect to check. The class implements Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Passing the bean between screens within one build is unaffected, but an object serialized to disk by an older build would no longer load. I think it is unlikely that a freshly fetched profile is kept that way, but it is worth a search for such storage before this ships.

Small and odd inputs fall out of the first comparison. A bean that has not been filled has 0 in its ints and gives "0". A negative count makes no sense, but if one ever arrives it is below 10000 and prints as it is, for example "-1", so a bad value stays recognisable instead of being dressed up. 9999 gives "9999", the last value without a unit.

The class comment needs a small adjustment. Its sentence that nothing is computed or checked between fields stays true, since each new method reads a single count, but a reader would still take it to mean that the bean has only getters and setters. I extend it to say that the format methods turn one count each into display text and store nothing. The four getters keep their bodies, so MedalPresenter, which subscribes to the fetched bean, receives what it does now and can take up the short text when it suits.

A test should pin the edges of each range through one of the methods: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "21.4亿". A second test should put a different value in each of the four counts and check that every method reads its own field, since a mix-up between four near-identical methods is the likeliest slip. It should also confirm that the int getters still return the exact numbers that were set.

@@ -2,7 +2,8 @@
  * Holds the data for one user's personal home page: profile text and images, social counts, a day
  * count, VIP fields and the worn medal, kept both as a full MedalBean and as a list of icon
  * strings. Each field has a plain getter and setter, and the no-argument constructor leaves ints
- * at 0 and references at null. Nothing is computed or checked between fields. totalMedals and
+ * at 0 and references at null. Nothing is computed or checked between fields; the format methods
+ * only turn one social count each into short display text and store nothing. totalMedals and
  * wearMedalIcons are stored independently of wearMedal, so the code that fills the bean must keep
  * them in agreement. toString prints every field and nests the MedalBean's own toString.
  */
@@ -14,6 +15,15 @@
 public class PersonalHomeBean implements Serializable {
 
     /**
+     * 一万，数量达到后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 一亿，数量达到后以“亿”为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * 头像
      */
     private String avatarUrl;
@@ -101,10 +111,24 @@
         return fansCount;
     }
 
+    /**
+     * Returns the fans count as short display text, such as 9999, 1.2万 or 3亿.
+     */
+    public String formatFansCount() {
+        return formatCount(fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Returns the follow count as short display text, by the same rule as the fans count.
+     */
+    public String formatFollowCount() {
+        return formatCount(followCount);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -113,10 +137,24 @@
         return momentCount;
     }
 
+    /**
+     * Returns the moment count as short display text, by the same rule as the fans count.
+     */
+    public String formatMomentCount() {
+        return formatCount(momentCount);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Returns the praise count as short display text, by the same rule as the fans count.
+     */
+    public String formatPraiseCount() {
+        return formatCount(praiseCount);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -231,6 +269,34 @@
      */
     public void setWearMedalIcons(ArrayList<String> wearMedalIcons) {
         this.wearMedalIcons = wearMedalIcons;
+    }
+
+    /**
+     * Counts below 10000, negative ones included, come back as plain digits; larger ones are given
+     * in 万 or, from 100000000 on, in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is 0. The rest is cut off, not rounded, so the
+     * text never claims more than the real count: 19999 gives 1.9万.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
